The red door lock tests say that an empty hand or an already used lock changes nothing, yet the used-lock case checks only the held card and the sounds right after the click. A refused click that still set the door moving would pass. Please cover that a refused lock leaves its door as it was while the server ticks, and that a card moves only its own lock's door.

The class comment promises that an empty hand, or a lock already at VARIANT 1, changes nothing. The case for the used lock ends by checking that one card is still held and that world.sounds is empty. Both are read straight after the click, with no server tick in between. By the same comment, the frame and leaves move in timed steps and only while the server ticks, so a door wrongly set in motion still looks shut at that moment. Nothing in those checks looks at the door itself.

Take a used lock clicked with one card. If the lock kept the card and stayed silent but still started the steps, the present checks would see a count of 1 and no sounds, and pass. In the new case the door of that used lock is rendered as text before the click and again after ticking, so one moved frame cell makes the two strings differ. The cards are also counted across two locks: the player holds 2, the used lock should take none, the fresh lock should take one, and 1 must remain. If the used lock took a card as well, the count would be 0.

I could tick for a fixed time after the existing checks, but then the test has no sign that the timer ran far enough to move anything. A third door that really takes a card gives that sign: I tick until its frame no longer has its closed state, then compare the other two. It also covers a second gap at no extra cost, namely that a card used on one door does not move a neighbour 10 blocks away. BlockBigRedDoorTest.await already ticks through the timer for this class, so no new waiting code is needed.

Order matters. The empty-handed click and the used lock come before the fresh one, so steps they wrongly started would be due no later than those of the door I wait for, assuming all three follow the same timer. The two reference renderings are taken after the one lock is forced to VARIANT 1, otherwise that setup would itself count as a change. I compare against captured text instead of spelling out a closed door, because this case is about nothing changing and not about how a closed door is laid out. The 5000 limit passed to await is only a ceiling, since the wait ends once the frame moves.

The existing checks stay as they are, as they still pin the card and the silence for a single door. The new case needs to declare InterruptedException, which await probably throws. The class comment should also say that a card moves only the door of its own lock, since the tests now hold the lock to that. What remains to be confirmed is that a closed door left alone does not change under ticking for some other reason; I expect it does not.

@@ -2,7 +2,8 @@
  * Tests the lock of a red bunker door built with its item. A red keycard on the lock sets the
  * lock's VARIANT to 1, uses up one card, plays a sound and starts timed steps that move the frame
  * and leaves, but only while the server ticks. An empty hand, or a lock already at VARIANT 1,
- * changes nothing. Breaking the frame, either leaf or the lock clears the door's cells between the
+ * changes nothing, and a card moves only the door of the lock that took it, not the doors
+ * nearby. Breaking the frame, either leaf or the lock clears the door's cells between the
  * steel frames. The tests reuse BlockBigRedDoorTest.await to tick through the timer and
  * ItemRedBunkerDoorTest.door to render the door as text.
  */
@@ -93,6 +94,38 @@
 	}
 
 	@Test
+	void onlyTheDoorWhoseLockTakesTheCardMoves() throws InterruptedException {
+		Game game = new Game();
+		World world = game.world(0);
+		EntityPlayerMP player = game.player(0.5, 65, 4.5);
+		// Three doors 10 blocks apart: one clicked with an empty hand, one whose lock is already
+		// used, and one that takes a card.
+		BlockPos refused = buildDoor(player, 0);
+		BlockPos used = buildDoor(player, 10);
+		BlockPos opened = buildDoor(player, 20);
+		BlockPos usedLock = used.func_177982_a(2, 2, -1);
+		world.func_175656_a(usedLock, world.func_180495_p(usedLock).func_177226_a(BlockRedDoorLock.VARIANT, 1));
+		String refusedDoor = ItemRedBunkerDoorTest.door(world, refused);
+		String usedDoor = ItemRedBunkerDoorTest.door(world, used);
+		BlockPos frame = opened.func_177982_a(0, 2, 0);
+		String closed = world.func_180495_p(frame).toString();
+
+		Actions.hold(player, ItemStack.field_190927_a);
+		Actions.rightClickBlock(player, refused.func_177982_a(2, 2, -1), EnumFacing.NORTH);
+		Actions.hold(player, new ItemStack(ItemRedkeycard.block, 2));
+		Actions.rightClickBlock(player, usedLock, EnumFacing.NORTH);
+		Actions.rightClickBlock(player, opened.func_177982_a(2, 2, -1), EnumFacing.NORTH);
+		// Of the two cards only the unused lock took one.
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+
+		// The other two locks were clicked first, so steps they wrongly started would be due no
+		// later than those of the door that is waited for.
+		BlockBigRedDoorTest.await(game, () -> !world.func_180495_p(frame).toString().equals(closed), 5000);
+		assertEquals(refusedDoor, ItemRedBunkerDoorTest.door(world, refused));
+		assertEquals(usedDoor, ItemRedBunkerDoorTest.door(world, used));
+	}
+
+	@Test
 	void breakingTheFrameALeafOrTheLockClearsTheDoor() {
 		Game game = new Game();
 		World world = game.world(0);
